The shared share model leaks state from one share into the next. Resetting it leaves the mini-program type from an earlier share in place. Copying a model into it keeps a reference to the caller's image list, so anyone editing either list silently changes the other.

The model should own its state. A reset should return every field to its starting value. The image list should be the model's own copy, and callers should be able to build that list on the model one URL at a time instead of assembling and handing over a list.

The class holds one static shared instance, and two entry points change it in place. getEmptyShareModel sets the strings, the share type and the image list back, then returns that same object. addConstructorModel copies another model's fields into it. Callers chain off these results, for example getEmptyShareModel().addConstructorModel(shareModel).setShareType(...) and getEmptyShareModel().setShareType(...).setImgUrlList(imgUrlLists). Because of this, whatever the reset misses is carried into the next share.

The reset misses one field. getEmptyShareModel never touches mMiniProgramType, and its own comment says so. Take a mini-program share built with setMiniProgramType(2) and copied into the shared instance through addConstructorModel. The next image share calls getEmptyShareModel().setShareType(t).setImgUrlList(list). That model still reports getMiniProgramType() == 2 and still writes 2 into the Parcel, even though nothing in that share asked for a mini-program type. The mini-program channel reads getMiniProgramType straight into the outgoing request, so a stale value lands wherever the shared instance is reused for a mini-program share without the type being set again. Resetting the type to the same value the field starts with closes this gap.

The image list is the second problem. setImgUrlList stores the reference it is given, and addConstructorModel passes the source model's list reference through to the shared instance. The two models then hold the same list object. Suppose a caller builds ["a", "b"], hands it over, and then appends "c" to its own list for a later step. The shared instance reports three URLs today, even though the share was set up with two. The opposite direction is just as bad: code that edits the shared model's list changes the caller's list too. It also means the model cannot safely edit its own list, because the list it holds may be fixed-size or unmodifiable. Whether a given caller passes one of those is probably something I cannot rule out for every path.

I could copy the list only inside addConstructorModel, but that fixes one entry point and leaves setImgUrlList aliasing the list handed in by the second chained pattern. Copying inside setImgUrlList covers both, because addConstructorModel already routes the list through that setter. So the copy goes in the setter. A null list stays null. Anything else becomes a fresh ArrayList with the same entries in the same order. Entries are not filtered, so whatever a caller passes today still comes back with the same content. The only difference is that getImgUrlList now returns a different object from the one handed in. That is the point of the change, and I do not expect any caller to rely on the identity.

With the list owned by the model, appending becomes safe, and I can remove the other awkwardness: callers currently create a List only to hand it over. I want the model to accept image URLs one at a time and in bulk, to remove one, and to empty the list. I also want it to answer how many URLs there are, whether there are any, and what the first one is. The first URL is the one a single-image channel typically needs. These helpers return this, in the same style as setShareType and setImgUrlList, so they fit the chains callers already write. The comment on setShareType currently says only it and setImgUrlList return this. I will widen it to cover the image list helpers, otherwise that comment becomes false.

The rules for the single-URL add are simple. A null or empty URL is ignored, using TextUtils.isEmpty, which the platform provides and the program already uses elsewhere. This lets callers pass optional values straight through without guarding each one. If no list exists yet, the add creates one. The bulk add skips a null argument and applies the same per-entry rule. It iterates over a copy of its argument, because someone will eventually write model.addImgUrls(model.getImgUrlList()). Iterating the live list while appending to it would throw a ConcurrentModificationException. With the copy, that call simply doubles the list.

Remove takes out the first equal entry and leaves the list in place even if it becomes empty. Clearing empties an existing list but does not turn it into null. This distinction matters for the Parcel: writeStringList writes an empty list differently from null, and createStringArrayList gives back an empty list or null to match. I keep the two cases apart on purpose. setImgUrlList(null) remains the way to get back to "no list", and getEmptyShareModel keeps using exactly that. After a reset, getImgUrlList() still returns null as it does today, so any code that checks for null keeps working.

The count treats a missing list as zero. hasImgUrls is just count > 0. getFirstImgUrl returns null when there is nothing, so a caller never has to check both the list and its size.

The starting values deserve names. The field initialisers use 0 for the mini-program type and -1 for the share type, and the reset now needs both. Writing 0 and -1 twice invites the two places to drift apart. So I give each a private static final constant next to INSTANCE and use it in both the initialiser and the reset. Because these are compile-time constants, their position relative to the INSTANCE initialiser does not matter: the constructor run during class loading already sees the right values. The comment on mShareType, which says -1 is both the start and reset value, stays true; I only point it at the constant.

Several comments have to follow the code. The class header says the shared instance is reset and copied into; I add that each model owns its image list. The getEmptyShareModel comment claims mMiniProgramType is not reset, which becomes false. The addConstructorModel comment says the list is assigned by reference and later edits show up, which also becomes false. The Parcel constructor comment mentions createStringArrayList returning null for a null list; I add that otherwise it yields a fresh list this model owns. That matters now that the helpers append to whatever list the model holds.

Some things must stay as they are. writeToParcel and the Parcel constructor keep their exact field order and types. Saved or passed Parcels on either side of the change must still line up. Nothing in the stored layout changes: an owned ArrayList is written by writeStringList the same way as before. setMiniProgramType keeps its IntRange hint, and the reset uses 0, which is inside that range. The existing setters other than setImgUrlList keep their void return, so plain statement calls compile as before.

I am choosing not to return an unmodifiable view from getImgUrlList. Some code may probably still edit the returned list directly. The aim is to stop edits leaking between the caller and the model, not to forbid editing the model's own list, so the getter returns the owned list and its comment says edits stay within this model.

A test should pin down several things. First, getEmptyShareModel returns the type to 0 after a model with type 2 was copied in. Second, after setImgUrlList(source) followed by source.add("c"), getImgUrlCount() stays at the original size. Third, addConstructorModel gives the shared instance a list that is not the same object as the source's list. Fourth, addImgUrl(null) and addImgUrl("") leave the list null. Fifth, addImgUrls with the model's own list doubles it without throwing. Sixth, clearImgUrls followed by a Parcel round trip yields an empty list, not null. Because TextUtils is a framework class, the empty-URL cases need an instrumented or Robolectric test rather than a plain JVM test, where framework methods are stubbed.

Working through one example under the new lines: getEmptyShareModel().setShareType(3).addImgUrl("a").addImgUrl("").addImgUrl("b") gives getImgUrlCount() 2, getFirstImgUrl() "a", getMiniProgramType() 0 and getShareType() 3. Under the present lines the same shared instance would still carry any earlier mini-program type, and the single-URL calls would not exist at all.

@@ -3,14 +3,18 @@
  * type, image URL list, and mini-program origin ID, path and type. Besides ordinary instances
  * there is one static shared instance. getEmptyShareModel resets it and addConstructorModel copies
  * another model into it, and both return that same object. So every holder of the shared instance
- * sees each reset or copy. Parcel fields are written and read in one fixed order.
+ * sees each reset or copy. A reset puts every field back to its starting value. Each model owns
+ * its image URL list: a list handed in is copied, and URLs can also be added one at a time.
+ * Parcel fields are written and read in one fixed order.
  */
 package com.lanvitor.android.sdk.shareaction.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntRange;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +26,24 @@
      */
     private static ShareModel INSTANCE = new ShareModel();
 
+    /**
+     * Value mMiniProgramType starts with and that getEmptyShareModel restores.
+     */
+    private static final int DEFAULT_MINI_PROGRAM_TYPE = 0;
+
+    /**
+     * Value mShareType starts with and that getEmptyShareModel restores.
+     */
+    private static final int DEFAULT_SHARE_TYPE = -1;
+
     public static ShareModel getSharedINSTANCE() {
         return INSTANCE;
     }
 
     /**
-     * Clears the shared instance in place rather than building a new one; mMiniProgramType is not
-     * reset, so a type set for an earlier share stays.
+     * Clears the shared instance in place rather than building a new one. Every field goes back to
+     * its starting value, mMiniProgramType included, so nothing set for an earlier share carries
+     * over into the next one. The image list goes back to null.
      */
     public static ShareModel getEmptyShareModel() {
         INSTANCE.setTitle(null);
@@ -37,7 +52,8 @@
         INSTANCE.setLinkUrl(null);
         INSTANCE.setMiniProgramOriginID(null);
         INSTANCE.setMiniProgramPath(null);
-        INSTANCE.setShareType(-1);
+        INSTANCE.setMiniProgramType(DEFAULT_MINI_PROGRAM_TYPE);
+        INSTANCE.setShareType(DEFAULT_SHARE_TYPE);
         INSTANCE.setImgUrlList(null);
 
         return INSTANCE;
@@ -45,8 +61,9 @@
 
     /**
      * Though an instance method, it writes into the shared INSTANCE, not into this, and returns
-     * INSTANCE; a null argument resets it instead. The image list is assigned by reference, so
-     * later edits to the source model's list show up in the shared model.
+     * INSTANCE; a null argument resets it instead. The image list is copied through setImgUrlList,
+     * so later edits to the source model's list do not show up in the shared model, and edits made
+     * through the shared model do not reach the source model.
      */
     public ShareModel addConstructorModel(ShareModel constructorShareModel) {
         if (constructorShareModel == null) return getEmptyShareModel();
@@ -63,14 +80,19 @@
         return INSTANCE;
     }
 
-    private int mMiniProgramType = 0;
+    private int mMiniProgramType = DEFAULT_MINI_PROGRAM_TYPE;
     private String mMiniProgramOriginID;
     private String mMiniProgramPath;
 
     /**
-     * -1 is both the starting value and the value getEmptyShareModel restores.
-     */
-    private int mShareType = -1;
+     * DEFAULT_SHARE_TYPE (-1) is both the starting value and the value getEmptyShareModel restores.
+     */
+    private int mShareType = DEFAULT_SHARE_TYPE;
+
+    /**
+     * Owned by this model and never shared with a caller's list; null until a list is set or a
+     * first URL is added.
+     */
     private List<String> mImgUrlList;
     private String mTitle;
     private String mSummary;
@@ -97,7 +119,7 @@
         mMiniProgramType = in.readInt();
         mShareType = in.readInt();
         // createStringArrayList pairs with writeStringList and gives back null when a null list
-        // was written.
+        // was written, and otherwise a fresh ArrayList that this model owns and may append to.
         mImgUrlList = in.createStringArrayList();
     }
 
@@ -106,21 +128,100 @@
     }
 
     /**
-     * This setter and setImgUrlList return this so calls can be chained; the other setters return
-     * nothing.
+     * This setter, setImgUrlList and the image list helpers (addImgUrl, addImgUrls, removeImgUrl,
+     * clearImgUrls) return this so calls can be chained; the other setters return nothing.
      */
     public ShareModel setShareType(int shareType) {
         mShareType = shareType;
         return this;
     }
 
+    /**
+     * Returns the list this model owns, or null when no list has been set. Changes made to it show
+     * up in this model only, never in a list that was handed to setImgUrlList or copied in by
+     * addConstructorModel.
+     */
     public List<String> getImgUrlList() {
         return mImgUrlList;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order and entries as they are; null sets the
+     * list back to null. The caller's list is not kept, so editing it afterwards does not change
+     * this model.
+     */
     public ShareModel setImgUrlList(List<String> imgUrlList) {
-        mImgUrlList = imgUrlList;
-        return this;
+        mImgUrlList = imgUrlList == null ? null : new ArrayList<String>(imgUrlList);
+        return this;
+    }
+
+    /**
+     * Appends one image URL, creating the list if there is none yet. A null or empty URL is
+     * ignored, so callers can pass optional values straight through.
+     */
+    public ShareModel addImgUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) return this;
+
+        if (mImgUrlList == null) {
+            mImgUrlList = new ArrayList<String>();
+        }
+        mImgUrlList.add(imgUrl);
+        return this;
+    }
+
+    /**
+     * Appends every URL of the given list in order, skipping null or empty entries the same way
+     * addImgUrl does. A null list changes nothing. The argument is read from a copy, so passing
+     * this model's own list doubles it instead of failing.
+     */
+    public ShareModel addImgUrls(List<String> imgUrls) {
+        if (imgUrls == null) return this;
+
+        for (String imgUrl : new ArrayList<String>(imgUrls)) {
+            addImgUrl(imgUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given URL, if any. The list stays in place even when it
+     * becomes empty.
+     */
+    public ShareModel removeImgUrl(String imgUrl) {
+        if (mImgUrlList != null) {
+            mImgUrlList.remove(imgUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Empties an existing list but keeps it, so it still travels through a Parcel as an empty list
+     * rather than as null; when there is no list it stays null. Use setImgUrlList(null) to drop the
+     * list itself.
+     */
+    public ShareModel clearImgUrls() {
+        if (mImgUrlList != null) {
+            mImgUrlList.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Number of image URLs; a missing list counts as zero.
+     */
+    public int getImgUrlCount() {
+        return mImgUrlList == null ? 0 : mImgUrlList.size();
+    }
+
+    public boolean hasImgUrls() {
+        return getImgUrlCount() > 0;
+    }
+
+    /**
+     * Returns the first image URL, or null when the list is missing or empty.
+     */
+    public String getFirstImgUrl() {
+        return hasImgUrls() ? mImgUrlList.get(0) : null;
     }
 
     public String getTitle() {
